When the overlay's content recomposes with the same handler, the owner's body still receives a brand-new finish callback object on every pass. The code already tries to avoid this by remembering the "finish" reference, but what the body gets is a different object each time, so it cannot recognise its input as unchanged and may redo work for nothing. As long as the handler stays the same, the body should get the very same callback object on each pass. A different handler must still produce a fresh callback bound to it.

The branch that renders the owner's body goes to some trouble to keep its input stable. It asks the composer whether the handler changed, reads the remembered slot, and builds a new `MethodReference` only when the handler differs or the slot is `EmptySentinel.EMPTY`. The comment there says that later calls reuse one instance. That holds for the reference, but the reference is not what the body receives.

The last step of that branch calls `order.invoke(aUnit, new c30(...), entry2, 0)`. The `new c30` expression sits outside the `if`, so it runs on every executed pass, whatever the slot held. The remembered reference ends up as an inner part of an outer object that is always new. The remembering is applied one layer too deep, and that is the whole defect.

Take a handler h and two consecutive passes. On the first, the slot is empty, so a reference r is built and stored, and the body receives a wrapper w1 around r. On the second, `changed` returns false and the slot yields r, yet the body receives w2, another wrapper around the same r. With the new lines the first pass stores w1 itself and the second pass reads w1 back, so the body sees the same object both times.

Why this matters depends on how the body treats its argument. A composable normally asks the composer whether a parameter changed and skips if it did not. With a fresh object on each pass, that check can only succeed if `c30` defines equality by content, and this code should not have to rely on that. The body probably does such a check, given that somebody took care to remember the reference at all. Even if it does not, handing over a stable object is what the existing comment sets out to achieve.

The fix is to remember the outer `c30` instead of the reference. I considered keeping the reference in its slot and adding a second slot for the wrapper, but that would be two remembered values for one fact. The wrapper already holds the reference, and both depend only on the handler, so one slot keyed on the handler covers both. Giving `c30` value equality would be another route, but it would alter a type used elsewhere to cure a problem that arises right here.

I want the remember sequence in a small private method, `rememberFinishCallback`, which returns a `c30`. The branch then reads as it should: obtain the callback, pass it to the body. It also keeps the cast of the remembered value next to the only place that writes that value, so it is easy to see that the slot holds either the sentinel or a `c30`. Inline, the value would remain a loosely typed `Object` reassigned halfway through.

The way the composer is used has to stay as it is, because slots are positional. The method calls `changed` first and `rememberedValue` second, both unconditionally, before it decides anything. Folding those calls into a short-circuiting condition would be wrong, since a changed handler would then skip the slot read. `updateRememberedValue` still runs only when a new value is built. The method is called only inside the branch where `shouldExecute` returned true, so a skipped pass still goes straight to `skipToGroupEnd` without touching those slots.

The handler change is the case most easily broken by holding on to an object for longer. If h is replaced by k, `changed` returns true, the stored wrapper is ignored, and a new reference bound to k is wrapped and stored. The body therefore never gets a callback that still points at h. Going back to h later builds yet another wrapper, since only the latest one is kept, and that matches how the reference behaves now. The arguments to `MethodReference` and the `(byte)0` given to `c30` are the same as before, so what the callback does when called is the same too.

One assumption needs checking: a `c30` built this way must be safe to hand out more than once. It is constructed from an invokable and a byte, so it is probably a plain holder, but if it carried state used up by a single pass, reuse would be wrong. The class comment also needs adjusting, because it says that a remembered "finish" reference is passed into the body, and from now on the remembered thing is the callback wrapping that reference.

A test should drive the body branch with a composer that keeps its slots between passes and an owner whose body records its second argument. Two passes with the same handler must record the identical object, compared by identity rather than equality, which fails today because the second pass makes a new wrapper. A third pass with another handler must record a different object, and calling it must reach the new handler's `finish`. A pass where `shouldExecute` returns false should record nothing and leave the remembered value alone.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that takes a Composer and an int of change flags, with kind choosing
  * the body. Kind 0 draws a surface whose content is another instance of this class with kind 2.
- * Kind 1 hands rendering to the owner. Any other kind passes a remembered "finish" reference,
- * built from the handler, into the owner's body.
+ * Kind 1 hands rendering to the owner. Any other kind passes a remembered callback into the
+ * owner's body. The callback wraps a "finish" reference built from the handler, and the body gets
+ * the same callback object for as long as the handler stays the same.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
 		this.kind = kind;
 		this.owner = owner;
 		this.handler = handler;
+	}
+	
+	/**
+	 * Returns the callback that the owner's body receives for the given handler.
+	 *
+	 * The callback itself is remembered, not just the "finish" reference inside it. The body only
+	 * sees the outer object, so that is the one which has to stay the same between calls.
+	 *
+	 * Call this only while the group is executing, since it uses the composer's remembered slots.
+	 */
+	private static c30 rememberFinishCallback(final Composer composer, final c30 handler) {
+		// Both calls must run on every pass and in this order, because slots are positional.
+		final boolean handlerChanged = composer.changed(handler);
+		final Object remembered = composer.rememberedValue();
+		if (!handlerChanged && remembered != EmptySentinel.EMPTY) {
+			return (c30)remembered;
+		}
+		
+		// The handler differs from the last call or nothing is remembered yet.
+		final Object reference = new MethodReference(1, handler, Finishable.class, "finish", "finish(Ljava/lang/Object;)V", 0, (byte)1);
+		final c30 finishCallback = new c30((Invokable)(AbstractStep)reference, (byte)0);
+		composer.updateRememberedValue(finishCallback);
+		return finishCallback;
 	}
 	
 	@Override
@@ -70,17 +94,8 @@
 				Composer entry2 = (Composer)object;
 				if (entry2.shouldExecute(0x1 & ((Integer)object2).intValue(), (0x3 & ((Integer)object2).intValue()) != 2)) {
 					final CacheOrder order = (CacheOrder)owner.body;
-					final c30 callback = handler;
-					final boolean boolean1 = entry2.changed(callback);
-					Object n = entry2.rememberedValue();
-					// The reference is rebuilt only when the handler differs from the last call or
-					// nothing is remembered yet, so later calls reuse one instance.
-					if (boolean1 || n == EmptySentinel.EMPTY) {
-						final MethodReference reference = new MethodReference(1, handler, Finishable.class, "finish", "finish(Ljava/lang/Object;)V", 0, (byte)1);
-						entry2.updateRememberedValue(reference);
-						n = reference;
-					} 
-					order.invoke(aUnit, new c30((Invokable)(AbstractStep)n, (byte)0), entry2, 0);
+					final c30 finishCallback = rememberFinishCallback(entry2, handler);
+					order.invoke(aUnit, finishCallback, entry2, 0);
 				} 
 				else {
 					entry2.skipToGroupEnd();
